Every count and yes/no flag on the community record is a raw string, so each screen repeats its own parsing. Today one screen shows "0" for empty counts. Another checks whether top and essence are exactly "1". A third turns create_time into a date by appending "000" and parsing it, which crashes when the field is null. The bean should offer safe, typed reads for its counts, for the top, hot and essence flags, and for create_time as milliseconds. Missing or malformed text should give a predictable fallback, and the stored strings must stay unchanged.

The bean stores almost everything as a String exactly as the setter received it. That covers counts such as comment_num, praise_num, click_num and fans_num, yes/no flags such as is_top, is_hot and is_essence, and timestamps such as create_time. The class comment says this directly: callers do any parsing or comparison themselves. The comments on the count block and the flag block repeat the warning. Nothing in the class turns these strings into numbers or booleans, so every screen that needs a number or a yes/no answer writes its own conversion.

That conversion is already done in several slightly different ways. One holder shows a count with TextUtils.isEmpty(x) ? "0" : x and sets the text directly. The same holder tests the top and essence flags with an isEmpty check followed by TextUtils.equals("1", ...). A message screen calls Long.parseLong(bean.getCreate_time() + "000") to get milliseconds. That last one is fragile. If create_time is null, string concatenation yields "null000" and parseLong throws a NumberFormatException. If it is empty, the result is "000", which parses to 0, and the screen then shows the epoch date as if it were real. None of this is wrong in the bean itself, but the bean is the only place that knows these fields are counts, flags and seconds. So the bean is where a single safe reading belongs.

What I want is a set of read-only helpers that sit beside the raw getters and leave them alone. The raw getters and setters must keep returning exactly what was stored, because existing callers compare that text. The home page, for instance, compares is_manager and is_care against "0". Reinterpreting those strings in place would silently change those checks.

For counts, I add one int helper per count field: comment, praise, click, post, reply_post, fans, cares, attention, joint, enroll, pics and record. They all go through a single private static parseCount. It returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on a NumberFormatException. Falling back to 0 matches what the existing holder already shows for an empty count, so the helpers agree with current display behaviour instead of inventing a new one. I deliberately do not clamp negative values. A "-3" from the server parses to -3. Hiding it would mask bad data, and nothing in the present code suggests a clamp is expected.

For flags, I only add helpers where "1" meaning set is grounded in how the program already reads the field. The post holder treats is_top == "1" and is_essence == "1" as on. is_hot sits in the same group and is probably read the same way, so it gets a helper too. I leave out is_manager, is_care, is_reply and the rest. Callers compare at least two of those against "0", and I cannot be sure "1" means the positive case for them. A helper that guesses wrong would be worse than no helper. The shared private flagOn trims the value and compares it with a private constant FLAG_ON of "1". Null, empty, "0" and any other text give false.

For the timestamp, createTimeMillis reads create_time as whole seconds and multiplies by 1000L. That follows the program's existing treatment of the field: appending "000" is the same as multiplying by a thousand. When the text is null, empty or not a whole number, it returns -1 instead of 0. The caller can then tell a missing time apart from a genuine epoch. I do not guard against overflow for absurdly large second counts. Any real timestamp in seconds is nowhere near the range where multiplying by a thousand overflows a long.

Naming needs care. The bean is a plain JavaBean that is probably filled and possibly written out by a reflection-based JSON mapper. A method named getCommentCount or isTop could be picked up as an extra property, and serialising the bean would then emit keys the server has never sent. To avoid that, none of the new public methods starts with get or is: commentCount, praiseCount, markedTop, markedHot, markedEssence, createTimeMillis and so on. The private helpers are static, which bean introspection ignores. They are named parseCount and flagOn anyway.

Serialization is the other thing to check. No serialVersionUID is declared, so the JVM computes one. That computation includes non-private methods, not just fields, so adding these public helpers changes the implicit UID. The existing comment only mentions fields. I will extend it to say that non-private methods count too, so the comment stays true after this work. The bean is probably only passed between screens inside one running process, so nothing stored under the old UID should need to be read back. The private static constant and the private static methods are excluded from the computation.

Several comments become false or incomplete once the helpers exist. The class comment says callers must do any parsing themselves. I will reword it to say that raw getters still return the stored text and that helpers for counts, three flags and create_time exist. The count-block comment says nothing here validates the counts. It will say the raw getters return the text and that the count helpers parse it with a 0 fallback. The flag-block comment will say which flags have helpers and that only a trimmed "1" counts as set. The time-field comment will mention that createTimeMillis reads create_time as seconds while the field itself stays a plain String.

Some concrete values under the present code and under the new helpers. With comment_num null, the holder today falls back to showing "0" only because it checks isEmpty itself, while commentCount() returns 0. With comment_num " 12 ", today's raw text is " 12 " and commentCount() gives 12. With "abc", it gives 0. With is_top " 1", the current TextUtils.equals("1", ...) check is false because of the space, while markedTop() is true because it trims. "0" and null are false in both. With create_time "1500000000", today's concatenation gives 1500000000000 and createTimeMillis() gives the same. With null, today's approach throws, while the helper returns -1. With "", today's approach yields 0 and the helper returns -1.

None of the existing callers change. They keep using the raw getters and get exactly what they get today. Moving them onto the helpers is follow-up work. Note that the message screen would then need to handle -1 instead of catching an exception.

A test should pin the following. Each count helper returns the parsed value for a clean number and for a number with surrounding spaces. It returns 0 for null, for "", for "   ", for "abc" and for a value beyond int range such as "99999999999". It passes a negative number through unchanged. markedTop, markedHot and markedEssence should be true for "1" and " 1 ". They should be false for null, "", "0", "2" and "true". createTimeMillis should return seconds times 1000 for a valid value and -1 for null, empty and non-numeric text. The test should also confirm that calling any helper leaves the raw getter's result identical to what was set.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one community record, kept as a flat set of fields, each read and written
  * through a matching getter and setter with no checks, parsing or defaults. Nearly every value,
- * counts and yes/no flags included, is kept as a String exactly as set, so callers must do any
- * parsing or comparison themselves. Image fields hold ImageData objects and two fields hold lists.
+ * counts and yes/no flags included, is kept as a String exactly as set, and the raw getters return
+ * that text unchanged. Besides them, read-only helpers near the end of the class parse the counts
+ * into ints, test the is_top, is_hot and is_essence flags, and read create_time as milliseconds,
+ * so callers need not repeat that parsing. Image fields hold ImageData objects and two fields hold
+ * lists.
  * Getters hand back the same references the setters stored, so changing a returned list changes
  * the bean.
  */
@@ -16,7 +19,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. Non-private methods count toward it too, so adding or removing one has the same
+ * effect.
  */
 @SuppressWarnings("serial")
 public class CommunityDataBean implements Serializable{
@@ -35,7 +39,8 @@
 
 	/**
 	 * Like pass_time, create_time, start_time and create_time_format, this is a plain String with
-	 * no parsing, so its format is whatever the setter was given.
+	 * no parsing, so its format is whatever the setter was given. createTimeMillis() reads
+	 * create_time as whole seconds without changing the stored text.
 	 */
 	private String time;//时间
 	private String title;
@@ -51,8 +56,9 @@
 	private String member_avatar;//头像
 
 	/**
-	 * The counts from here on are Strings. A caller turning one into a number must handle null,
-	 * empty or non-numeric text itself, since nothing here validates them.
+	 * The counts from here on are Strings. The raw getters return the text exactly as set; the
+	 * count helpers near the end of the class parse it and give 0 for null, empty or non-numeric
+	 * text.
 	 */
 	private String comment_num;
 	private String post_id;
@@ -77,8 +83,9 @@
 
 	private String joint_num;//参与、圈子
 	/**
-	 * This flag and the is_ fields below are Strings, so a test must match the exact text that was
-	 * set; null means the field was never set.
+	 * This flag and the is_ fields below are Strings, and their raw getters return the exact text
+	 * that was set; null means the field was never set. Only is_top, is_hot and is_essence have
+	 * flag helpers, which treat a trimmed "1" as set and anything else, null included, as not set.
 	 */
 	private String is_reply;
 	private String act_address;
@@ -630,6 +637,99 @@
 	}
 
 	/**
+	 * Text that the flag helpers below treat as set.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Count helpers: each trims its count field and parses it, returning 0 when the field is null,
+	 * empty or not a whole number that fits in an int. The stored text is left as set. None of
+	 * them starts with get or is, so bean-style mappers do not take them for extra properties.
+	 */
+	public int commentCount() {
+		return parseCount(comment_num);
+	}
+
+	public int praiseCount() {
+		return parseCount(praise_num);
+	}
+
+	public int clickCount() {
+		return parseCount(click_num);
+	}
+
+	public int postCount() {
+		return parseCount(post_num);
+	}
+
+	public int replyPostCount() {
+		return parseCount(reply_post_num);
+	}
+
+	public int fansCount() {
+		return parseCount(fans_num);
+	}
+
+	public int caresCount() {
+		return parseCount(cares_num);
+	}
+
+	public int attentionCount() {
+		return parseCount(attention_num);
+	}
+
+	public int jointCount() {
+		return parseCount(joint_num);
+	}
+
+	public int enrollCount() {
+		return parseCount(enroll_num);
+	}
+
+	public int picsCount() {
+		return parseCount(pics_num);
+	}
+
+	public int recordCount() {
+		return parseCount(record_num);
+	}
+
+	/**
+	 * Flag helpers: true only when the field, trimmed, is exactly "1"; null, empty and any other
+	 * text give false.
+	 */
+	public boolean markedTop() {
+		return flagOn(is_top);
+	}
+
+	public boolean markedHot() {
+		return flagOn(is_hot);
+	}
+
+	public boolean markedEssence() {
+		return flagOn(is_essence);
+	}
+
+	/**
+	 * Reads create_time as whole seconds and returns it in milliseconds, or -1 when it is null,
+	 * empty or not a whole number. create_time itself is left as set.
+	 */
+	public long createTimeMillis() {
+		if (create_time == null) {
+			return -1;
+		}
+		String trimmed = create_time.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads a field declared at the end of the class; Java allows a member to be used before its
 	 * declaration, so this order has no effect.
 	 */
@@ -644,4 +744,23 @@
      * Last field; like the others it stays null until set.
      */
     private String is_care;
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean flagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
 }
